Recognised text boxes are not always exact rectangles, but the compact form is worked out from one diagonal and two edges. A slanted or tapering box therefore comes back shifted, too narrow or too tall. A box whose width has collapsed to nothing comes back turned by a quarter, and a very thin box can be rounded to a zero size that cannot be restored.

Compressed boxes should represent all four corners and keep their orientation. The stored five-value layout must stay the same, and exact rectangles of normal size should keep their current values.

compressRect turns eight corner values into a center, a width, a height and an angle. Today the center is the midpoint of corners 0 and 2, the width is the distance from corner 0 to corner 1, and the height is the distance from corner 0 to corner 3. Corner 3 does not influence the center, and corner 2 influences neither the width nor the height. The angle comes from calculateAngle, which looks only at corners 0 and 1.

For an exact rectangle none of that matters, because opposite edges are equal and both diagonals share a midpoint. A text detector can probably also return general quadrilaterals, for example for text photographed at an angle. For those, the three measurements disagree about which rectangle they describe, and the result depends on which corner happens to be corner 0.

A tapering box shows this. Take corners (0,0), (4,0), (6,2), (0,2). The present lines give center (3,1), width 4, height 2 and angle 0, so the rectangle covers x from 1 to 5. The left edge of the real box is at x 0, so the stored box misses the beginning of the text, while the longer bottom edge is ignored.

With the new lines the center is the mean of the four corners, (2.5,1). The two width edges are (4,0) and (6,0), and their average is (5,0), so the width is 5 and the angle is 0. The average height edge is (1,2), and its extent perpendicular to the width is 2. The rectangle now covers x from 0 to 5, so its left edge is correct and its right edge lies halfway between the two right corners.

The height needs more than an average. For a slanted box with corners (0,0), (4,0), (5,2), (1,2), the edge from corner 0 to corner 3 has length √5, about 2.24, although the box is only 2 high. A rectangle cannot express the slant, so storing the edge length makes it too tall. I therefore measure the averaged height edge perpendicular to the width direction, which gives 2. In a true rectangle the two edges are already perpendicular, so the result equals the edge length.

The second problem is a box whose width is zero. With corners (3,0), (3,0), (3,8), (3,8), the present lines replace the width with MIN_PRECISION and keep height 8. calculateAngle sees two coincident points and returns 90. A rectangle at 90 degrees has its height running along x, so a vertical stroke around x 3 becomes a horizontal one from x -1 to x 7.

The height edge still holds the orientation in that case, so widthDirection uses it when the averaged width edge is shorter than MIN_PRECISION. The vector perpendicular to the height edge (0,8) is (8,0), which gives angle 0, and the stroke stays vertical. I choose the sign of that perpendicular so that the direction from corner 0 to corner 3 is kept. A collapsed box with its corners listed from the bottom up gets angle 180 and not 0.

If both averaged edges are shorter than MIN_PRECISION, there is no better source, and widthDirection returns the width edge as it is. For four identical points that vector is zero, so the angle is still 90 and both sizes become MIN_PRECISION, as they do now. spanAcross has to handle that zero direction itself, because otherwise it would divide zero by zero. In that case it returns the plain length of the edge, and compressRect then raises it to the minimum.

The third problem lies in the size checks. They compare with exactly zero, and only afterwards are the values passed through toScale(2), which probably rounds to two decimals. A width of 0.001 passes the check and can then become zero. The existing comment says that decompressRect rejects a zero width or height and returns only zeros, so such a box would be lost. Comparing with MIN_PRECISION closes that gap. The two debug messages have to say that the value is too small, since zero is no longer the only case.

I considered a least-squares rectangle through all four corners. It would lower the total corner error, but on a slanted box it rotates the result to share the error between the edges. Here the angle describes the direction of the text, so I prefer it to follow the average of the two edges that run along the text. Storing all eight values for irregular boxes would be exact, but it would change the saved layout and give up the compactness that this class exists for.

The saved layout does not change. newRect still has five values in the same order, so data written earlier should remain readable, and newly written data has the same shape. What changes is the content for irregular, collapsed or extremely thin boxes. LightweightOcrResult builds its items through the constructor with an OCRItem, and that constructor keeps its signature. Entries that are already saved keep their old approximation, because the original corners cannot be recovered from five values.

calculateAngle can be called directly, probably from tests, so it keeps its signature and still gives the direction from corner 0 to corner 1. Its arithmetic moves into directionToDegrees, which takes the two components of a vector, and compressRect uses that for the averaged direction. The mirroring to 360 minus the angle remains: the old check that the first y is greater than the second is the same as a negative y component. The warning for coincident points also keeps its text.

Two limits remain. A box whose corners run in the opposite rotation still gets a positive height, because spanAcross takes the absolute value, just as a distance is never negative today. A self-crossing corner order, where the two width edges point in opposite directions, averages to almost no width. That order does not describe a box, so I accept it. Averaging can also differ from the present formulas in the last floating-point digit, which matters only when a value lies exactly on a rounding boundary.

A test should first pin an exact rotated rectangle, because its values must not move. Corners (0,0), (4,3), (1,7), (-3,4) give center (0.5,3.5), width 5, height 5 and an angle of about 36.87 under both versions. The tapering and slanted boxes above should then be checked for their new values, and the vertical stroke for angle 0. A width of 0.001 should come out as MIN_PRECISION, and four identical points should still give angle 90. Comparisons should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Shrinks OCR item geometry for compact JSON storage and restores it again. Each 8-value corner
  * box becomes center x, center y, width, height and angle, each passed through toScale(2). The
  * init block compresses the item box and every character box, and toOCRItem calls decompressRect,
- * the inverse, to rebuild eight-value corner arrays.
+ * the inverse, to rebuild eight-value corner arrays. A box that is not an exact rectangle is
+ * stored as the rectangle that averages its opposite edges.
  */
 package com.oplus.gallery.business_lib.supertext.data
 
@@ -13,6 +14,7 @@
 import com.oplus.gallery.foundation.util.math.MathUtil
 import com.oplus.gallery.foundation.util.math.MathUtil.toScale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.cos
@@ -43,34 +45,42 @@
 
     /**
      * Compresses four corner points (8 values) into center x, center y, width, height and angle.
+     * All four corners contribute, so a slanted or tapering box becomes the rectangle that lies
+     * between its opposite edges. An exact rectangle keeps its own measurements.
      */
     @VisibleForTesting
     fun compressRect(rect: DoubleArray?): DoubleArray? {
         if (rect != null) {
             if (rect.size == 8) {
                 val newRect = DoubleArray(5)
-                // Corners are read as x0,y0,x1,y1,x2,y2,x3,y3. The center is the midpoint of
-                // diagonal corners 0 and 2, the width is the edge from corner 0 to 1, and the
-                // height is the edge from corner 0 to 3. Example: corners (0,0),(4,0),(4,2),(0,2)
-                // give center (2,1), width 4, height 2 and angle 0.
-                val startPoint = Pair((rect[0] + rect[4]) / 2, (rect[1] + rect[5]) / 2)
-                var width = sqrt((rect[0] - rect[2]).pow(2) + (rect[1] - rect[3]).pow(2))
-                var height = sqrt((rect[0] - rect[6]).pow(2) + (rect[1] - rect[7]).pow(2))
-                // A zero edge is replaced with MIN_PRECISION because decompressRect rejects a zero
-                // width or height and would otherwise return only zeros.
-                if (width.compareTo(0.0) == 0) {
-                    GLog.d(TAG, "compressRect，width is zero , fix to MIN_PRECISION")
+                // Corners are read as x0,y0,x1,y1,x2,y2,x3,y3. The center is the mean of all four,
+                // the width averages the edges 0 to 1 and 3 to 2, and the height averages the edges
+                // 0 to 3 and 1 to 2, measured perpendicular to the width. Example: corners
+                // (0,0),(4,0),(6,2),(0,2) give center (2.5,1), width 5, height 2 and angle 0.
+                val startPoint = Pair(
+                    (rect[0] + rect[2] + rect[4] + rect[6]) / 4,
+                    (rect[1] + rect[3] + rect[5] + rect[7]) / 4
+                )
+                val widthEdge = averageEdge(rect, 0, 1, 3, 2)
+                val heightEdge = averageEdge(rect, 0, 3, 1, 2)
+                val direction = widthDirection(widthEdge, heightEdge)
+                var width = edgeLength(widthEdge)
+                var height = spanAcross(direction, heightEdge)
+                // A smaller edge is raised to MIN_PRECISION because toScale(2) could turn it into
+                // zero, and decompressRect returns only zeros for a zero width or height.
+                if (width < MIN_PRECISION) {
+                    GLog.d(TAG, "compressRect，width is too small , fix to MIN_PRECISION")
                     width = MIN_PRECISION
                 }
-                if (height.compareTo(0.0) == 0) {
-                    GLog.d(TAG, "compressRect，height is zero , fix to MIN_PRECISION")
+                if (height < MIN_PRECISION) {
+                    GLog.d(TAG, "compressRect，height is too small , fix to MIN_PRECISION")
                     height = MIN_PRECISION
                 }
                 newRect[0] = startPoint.first.toScale(2)
                 newRect[1] = startPoint.second.toScale(2)
                 newRect[2] = width.toScale(2)
                 newRect[3] = height.toScale(2)
-                newRect[4] = calculateAngle(rect).toScale(2)
+                newRect[4] = directionToDegrees(direction.first, direction.second).toScale(2)
                 return newRect
             }
         } else {
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Restores the four corner points from center, width, height and angle.
+     * Restores four corner points from center, width, height and angle. The result is always a
+     * rectangle, even when the box given to compressRect was not.
      */
     @VisibleForTesting
     fun decompressRect(compressedRect: DoubleArray?): DoubleArray {
@@ -148,20 +159,59 @@
      */
     @VisibleForTesting
     fun calculateAngle(rect: DoubleArray): Double {
-        val point1 = Pair(rect[0], rect[1])
-        val point2 = Pair(rect[2], rect[3])
-        var width = sqrt((point1.first - point2.first).pow(2) + ((point1.second - point2.second).pow(2)))
-        if (width.compareTo(0.0) == 0) {
-            width = MIN_PRECISION
+        return directionToDegrees(rect[2] - rect[0], rect[3] - rect[1])
+    }
+
+    /**
+     * Converts a direction vector to degrees from 0 to 360. A zero vector gives 90.
+     */
+    private fun directionToDegrees(dx: Double, dy: Double): Double {
+        var length = edgeLength(Pair(dx, dy))
+        if (length.compareTo(0.0) == 0) {
+            length = MIN_PRECISION
             GLog.w(TAG, "calculateAngle, width is zero, fix to MIN_PRECISION")
         }
-        val rad = acos((point2.first - point1.first) / width)
-        val num = (rad * 180 / PI)
-        return if (point1.second > point2.second) {
+        val num = (acos(dx / length) * 180 / PI)
+        return if (dy < 0) {
             360 - num
         } else {
             num
         }
+    }
+
+    /**
+     * Averages two opposite edges as vectors. The parameters after rect are corner indices 0 to 3.
+     */
+    private fun averageEdge(rect: DoubleArray, start: Int, end: Int, otherStart: Int, otherEnd: Int): Pair<Double, Double> {
+        val dx = rect[2 * end] - rect[2 * start] + rect[2 * otherEnd] - rect[2 * otherStart]
+        val dy = rect[2 * end + 1] - rect[2 * start + 1] + rect[2 * otherEnd + 1] - rect[2 * otherStart + 1]
+        return Pair(dx / 2, dy / 2)
+    }
+
+    /**
+     * Gives the direction of the width axis. A collapsed width edge has no usable direction, so the
+     * perpendicular of the height edge is taken, which keeps corner 0 to 3 pointing the same way.
+     */
+    private fun widthDirection(widthEdge: Pair<Double, Double>, heightEdge: Pair<Double, Double>): Pair<Double, Double> {
+        if (edgeLength(widthEdge) < MIN_PRECISION && edgeLength(heightEdge) >= MIN_PRECISION) {
+            return Pair(heightEdge.second, -heightEdge.first)
+        }
+        return widthEdge
+    }
+
+    /**
+     * Measures how far the edge extends perpendicular to the direction.
+     */
+    private fun spanAcross(direction: Pair<Double, Double>, edge: Pair<Double, Double>): Double {
+        val length = edgeLength(direction)
+        if (length.compareTo(0.0) == 0) {
+            return edgeLength(edge)
+        }
+        return abs(direction.first * edge.second - direction.second * edge.first) / length
+    }
+
+    private fun edgeLength(edge: Pair<Double, Double>): Double {
+        return sqrt(edge.first.pow(2) + edge.second.pow(2))
     }
 
     /**
